The tests for the live matches screen can pass while the screen is wrong. A tab that lists rows and shows the no-data message at the same time is accepted. The completed tab is meant to have no live button, yet only its first row is looked at. Nothing checks that the completed tab still lists its match when no match is live. Make these tests fail whenever a tab shows both states or the wrong one, or when any listed row has the wrong watch button, and have such failures say which tab or row is at fault.

The weak point is what `page` accepts. It waits until either `layout_no_data` is visible or the adapter of `rv_match_list` has at least one row, and then returns the fragment's view. That is a reasonable definition of "finished loading", but it says nothing about which of the two outcomes happened. The function does not tell its caller, and the callers only check part of it.

Each test then looks at one side only. The live test asserts an item count of 1 and never looks at `layout_no_data`. The empty test asserts that `layout_no_data` is visible and that its text is right, but it never looks at the row count. The completed test checks neither: it asks for the row at position 0 and carries on. A tab that draws the empty message over its rows, or keeps old rows under the message, therefore gets through.

Two examples show this. Suppose the live tab has an item count of 1 and `layout_no_data` is also `View.VISIBLE`. Today the wait succeeds, the count matches, the row reads "PAK", and nothing objects to the message. Suppose instead that the live tab has no live match to show, displays the message, and still has 2 items in its adapter. Today the visibility and text assertions both hold, so the empty test passes as well. With the new check, the first case fails because the message is visible where rows are expected, and the second fails because rows exist where none are expected.

I want the caller to state the expected outcome, so `page` takes an `expectRows` argument. The wait itself keeps its either-or condition, and the two assertions come after it. The alternative is to wait directly for the expected outcome, for example only for rows. That would turn a wrong outcome into a wait that never succeeds, and the failure would look like slow loading. Waiting for any outcome and then comparing it fails at once and names the page and the half that is wrong.

This makes no new demand on timing as far as the first outcome is concerned. If the message were briefly visible before the rows arrived, the present wait would already return too early and the count of 1 would fail. The one new assumption is that the rows and the message are settled together when loading ends. That is probably so, because a list screen normally sets both in the same callback, but it is worth keeping in mind if the check ever proves unstable.

The second gap is in the completed test. Its name promises a completed match without a live button, but it reads `btn_watch` only in the row at position 0. Take a completed tab with two rows, where row 0 reads `watch_now` and is disabled, and row 1 reads `watch_live` and is enabled. The present assertions look at row 0, find "BAN", the right label and a disabled button, and pass. When every row is checked, row 1 fails on its button text, and the message contains its position.

For that I replace `row` with `rows`, which lays the list out once per call and returns the item view of every adapter position. The measure and layout calls stay as they are, so the list still gets bounds of 1080 by 4000. A list too long for those bounds would have positions without a view holder. Today such a position ends in a bare `NullPointerException` from `!!`. I assert that the holder exists first, so the failure names the row, and a row that was never laid out cannot be skipped silently.

The button check goes into one helper, `assertWatchButtons`, because the live and completed tabs need the same two comparisons with different values. The live tab expects `watch_live` and an enabled button, and the completed tab expects `watch_now` and a disabled one. Both existing checks survive in it, since comparing `isEnabled` with `false` is as strict as the `assertFalse` it stands in for. That leaves `assertFalse` without a use here, so its import gives way to the one for `assertNotNull`.

An empty list would make a loop over all rows pass without checking anything. That cannot happen here, because every caller obtains its list with `expectRows = true`, which already fails on a row count of 0. The live test also keeps its exact count of 1. I do not add an exact count for the completed tab, because the present lines never state one, and the number of completed matches in the backend's data would have to be checked first.

The third gap concerns the two tabs together. The empty test removes every match whose state is "live" and then looks only at the live tab. If the screen treated an empty live result as having no matches at all and blanked both tabs, the test would still pass. After the message check I therefore open the completed tab in the same test, and expect "BAN" in its first row and the completed button on every row. The removal only touches matches in the "live" state, so the completed match should still be served.

Opening the completed tab now happens in two tests, so I move the tab selection and the `currentItem` check into `completedPage`. That keeps the pager assertion in force in both places. I select the tab explicitly instead of reading page 1 directly, because a page may only load when it is shown, and the existing completed test already goes through the tab.

What these tests should pin down is then clear. A tab shows rows or the message, never both and never neither. Every row of a tab carries that tab's button label and enabled state. The absence of live matches empties the live tab only. The click on `root` before the stream playback steps still needs the live row itself, so the live test keeps a `row` variable, taken as the single element of `rows(list)` once the count is confirmed.

@@ -3,8 +3,8 @@
  * empty message when nothing is live, and the stream player opened from a live row. The player
  * reads its developer key from CryptoConstants, so playerKey writes a freshly generated AES key
  * and the matching ciphertext there before launch. page waits until a tab's MatchListFragment has
- * finished loading, and row lays out the list so that a view holder exists for the position asked
- * for.
+ * finished loading and checks that it shows either rows or the empty message, whichever the caller
+ * expects. rows lays out the list so that a view holder exists for each of its rows.
  */
 package com.mellaria.main.dashboard
 
@@ -20,7 +20,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.mellaria.main.dashboard.matchdetails.activity.LiveMatchAct
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
@@ -41,28 +41,59 @@
             .apply { init(Cipher.ENCRYPT_MODE, key, IvParameterSpec(ByteArray(16))) }.doFinal(value.toByteArray())
     }
 
-    /** The list of page [page] (0 live, 1 completed) once it has loaded. */
-    private fun page(act: LiveMatchesAct, page: Int): View {
+    private fun rowCount(list: View): Int =
+        list.findViewById<RecyclerView>(ViewIds.rv_match_list).adapter?.itemCount ?: 0
+
+    private fun showsEmptyMessage(list: View): Boolean =
+        list.findViewById<View>(ViewIds.layout_no_data).visibility == View.VISIBLE
+
+    /**
+     * The list of page [page] (0 live, 1 completed) once it has loaded. It must show rows and no
+     * empty message if [expectRows], and the empty message and no rows otherwise.
+     */
+    private fun page(act: LiveMatchesAct, page: Int, expectRows: Boolean): View {
         // Index 0 of fragmentArrayList is the live tab and index 1 the completed tab, matching the
         // pager's pages.
         val fragment = act.fragmentArrayList[page] as MatchListFragment
         // A page counts as loaded when either the no-data layout is visible or the adapter has at
         // least one row. A fragment with no view yet counts as not loaded.
         waitFor("page $page") {
-            fragment.view?.let { v ->
-                v.findViewById<View>(ViewIds.layout_no_data).visibility == View.VISIBLE ||
-                    (v.findViewById<RecyclerView>(ViewIds.rv_match_list).adapter?.itemCount ?: 0) > 0
-            } == true
+            fragment.view?.let { v -> showsEmptyMessage(v) || rowCount(v) > 0 } == true
         }
-        return fragment.requireView()
+        // The wait accepts either outcome, so a wrong one fails here at once and not as a timeout.
+        val list = fragment.requireView()
+        assertEquals("page $page has rows", expectRows, rowCount(list) > 0)
+        assertEquals("page $page shows the empty message", !expectRows, showsEmptyMessage(list))
+        return list
     }
 
-    private fun row(list: View, position: Int): View {
+    /** Opens the completed tab and returns its list, which must have rows. */
+    private fun completedPage(act: LiveMatchesAct): View {
+        act.findViewById<TabLayout>(ViewIds.tab_layout_home).getTabAt(1)!!.select()
+        assertEquals(1, act.findViewById<ViewPager>(ViewIds.vp_main).currentItem)
+        return page(act, 1, expectRows = true)
+    }
+
+    /** The views of all rows of [list], in adapter order. */
+    private fun rows(list: View): List<View> {
         val rv = list.findViewById<RecyclerView>(ViewIds.rv_match_list)
-        // Robolectric does not lay views out on its own, so the list is measured and laid out in a
-        // 1080 by 4000 box to create holders for its first rows.
+        // Robolectric does not lay views out on its own, so the list is measured and then laid out
+        // at 1080 by 4000 to create holders. A row that does not fit has no holder and fails.
         rv.measure(0, 0); rv.layout(0, 0, 1080, 4000)
-        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+        return (0 until rowCount(list)).map { position ->
+            val holder = rv.findViewHolderForAdapterPosition(position)
+            assertNotNull("row $position has no view holder", holder)
+            holder!!.itemView
+        }
+    }
+
+    /** Checks that the watch button of every row of [list] reads [label] and is [enabled] or not. */
+    private fun assertWatchButtons(list: View, label: String, enabled: Boolean) {
+        rows(list).forEachIndexed { position, row ->
+            val button = row.findViewById<TextView>(ViewIds.btn_watch)
+            assertEquals("button text of row $position", label, button.text.toString())
+            assertEquals("button enabled in row $position", enabled, button.isEnabled)
+        }
     }
 
     @Test
@@ -70,14 +101,13 @@
         playerKey()
         val act = launch(LiveMatchesAct::class.java)
         assertEquals(act.getString(R.string.title_live_matches), act.findViewById<TextView>(ViewIds.txt_title).text.toString())
-        val list = page(act, 0)
-        assertEquals(1, list.findViewById<RecyclerView>(ViewIds.rv_match_list).adapter!!.itemCount)
-        val row = row(list, 0)
+        val list = page(act, 0, expectRows = true)
+        assertEquals(1, rowCount(list))
+        val row = rows(list).single()
         assertEquals("PAK", row.findViewById<TextView>(ViewIds.tv_team1_name).text.toString())
         // A live row's button reads watch_live and is enabled, while a completed row's button
         // reads watch_now and is disabled.
-        assertEquals(act.getString(R.string.watch_live), row.findViewById<TextView>(ViewIds.btn_watch).text.toString())
-        assertTrue(row.findViewById<View>(ViewIds.btn_watch).isEnabled)
+        assertWatchButtons(list, act.getString(R.string.watch_live), enabled = true)
         // The screen opens from a click on the row's root view, not on its button.
         row.findViewById<View>(ViewIds.root).performClick()
         val live = follow(act, LiveMatchAct::class.java)
@@ -93,12 +123,9 @@
     @Test
     fun completedTabListsTheCompletedMatchWithoutALiveButton() {
         val act = launch(LiveMatchesAct::class.java)
-        act.findViewById<TabLayout>(ViewIds.tab_layout_home).getTabAt(1)!!.select()
-        assertEquals(1, act.findViewById<ViewPager>(ViewIds.vp_main).currentItem)
-        val row = row(page(act, 1), 0)
-        assertEquals("BAN", row.findViewById<TextView>(ViewIds.tv_team1_name).text.toString())
-        assertEquals(act.getString(R.string.watch_now), row.findViewById<TextView>(ViewIds.btn_watch).text.toString())
-        assertFalse(row.findViewById<View>(ViewIds.btn_watch).isEnabled)
+        val list = completedPage(act)
+        assertEquals("BAN", rows(list).first().findViewById<TextView>(ViewIds.tv_team1_name).text.toString())
+        assertWatchButtons(list, act.getString(R.string.watch_now), enabled = false)
     }
 
     @Test
@@ -106,9 +133,13 @@
         // Removes every match whose state is live, so the live tab's request comes back empty.
         backend.state.matches.removeAll { it["state"].asString == "live" }
         val act = launch(LiveMatchesAct::class.java)
-        val list = page(act, 0)
+        val list = page(act, 0, expectRows = false)
         assertEquals(View.VISIBLE, list.findViewById<View>(ViewIds.layout_no_data).visibility)
         assertEquals(act.getString(R.string.no_match_found), list.findViewById<TextView>(ViewIds.tv_no_data_message).text.toString())
+        // Only the live tab is empty: the completed match is still listed in its own tab.
+        val completed = completedPage(act)
+        assertEquals("BAN", rows(completed).first().findViewById<TextView>(ViewIds.tv_team1_name).text.toString())
+        assertWatchButtons(completed, act.getString(R.string.watch_now), enabled = false)
     }
 
     @Test
